The type tests each check a behaviour with a single sample and leave its neighbouring cases unchecked. Once the true literals are replaced, only one of the new literals is tried, and nothing shows that the false literals still work. Integer holder reuse is only shown for one value, so a cache that hands the same holder to every value would pass. Negative integers, numeric sources for ObjectValueHolder and leap days are never tried, and a type code that does not exist at all is never tested. The tests should pin these cases down so that regressions in them are caught.

The test class works through four areas: BooleanType decoding and number conversion, IntegerType decoding and holder reuse, ObjectValueHolder conversions, and the way OblevikContext hands out shared type instances. Each area has a small set of assertions, and most behaviours are shown with one input. That is enough to prove a feature exists, but it leaves several plausible regressions undetected. I want to widen the cases in every area while keeping each existing assertion exactly as it is.

For BooleanType, the conversion assertions cover -2, 0.5 and 0.0000005, so they cover the threshold from the side of tiny values but never try plain zero or a plain positive whole number. I add convert(0) giving false and convert(1) giving true. Zero has to be false if 0.0000005 is false, and ObjectValueHolder(0).getBoolean() already gives false further down, so this adds no new assumption. It does make the whole-number path explicit.

The more interesting gap in BooleanType is after setTrueLiterals("on, Ja"). The only positive check today is decode("ja"), and the only negative one is that "yes" is now rejected. A parser that keeps just the last item of the comma list could still pass, because "ja" is the second item. I add decode("on") and decode(" ON ") as true, so the first item counts too, and trimming and case folding still apply to the new list. I also check that "NIE" still decodes to false and that a blank string still yields a null value. Replacing the true literals should leave the false side untouched, and today nothing would notice if setting one list cleared the other.

For IntegerType, assertSame(t.decode("5"), t.decode(" 5 ")) proves reuse for one value only. A broken cache that returns one holder regardless of the input would also satisfy it, and the later assertEquals(123456L, ...) would not necessarily catch that if the cache were keyed wrongly only for small numbers. I add assertNotSame(t.decode("5"), t.decode("6")) and assertSame on "6" twice, so distinct values get distinct holders and reuse works for a second value. I also add "-42" giving -42L and " 0 " giving 0L. Today no negative number is decoded anywhere in the class, and zero is a typical edge for a small-value cache. Both stay Long values, matching the existing comment that the held value is a Long, not an Integer.

For ObjectValueHolder, every numeric conversion today starts from the string "12". The constructor clearly accepts other objects, because new ObjectValueHolder(0) and a wrapped NumberHolder both appear. I add a Long source, new ObjectValueHolder(12L), whose getInteger() should be 12, and an Integer 1 whose getBoolean() should be true. That second case mirrors the existing false case for 0. For the wrapped NumberHolder, only getString() is checked today. I add getBigDecimal() on the same wrapper and expect new BigDecimal("1.5"). If unwrapping only happened on the string path, that would be a real bug, and the new line would expose it.

The date checks show that "2022-13-45" fails rather than rolling over. Month 13 and day 45 are wildly out of range, though, so a parser that only checks month ≤ 12 and day ≤ 31 would pass. A leap day is the sharper probe. "2020-02-29" must produce the same Date as SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"), using the same comparison as the existing 2020-01-31 line. "2021-02-29" must throw IllegalArgumentException. A lenient parser would turn the latter into 1 March 2021. I run the same pair through OblevikContext.getDateType().decode, since the existing trailing-text check shows that the date type throws IllegalArgumentException on bad input as well. assertDoesNotThrow comes from the static Assertions import that is already there, so no new import is needed.

For the context test, the existing negative case is "Number", which tests case sensitivity with a mixed-case code. I add "NUMBER" in full upper case and a code that names no type at all, "money". Both should throw OblevikRuntimeException. The unknown code matters because it proves that lookup failure is an exception rather than a null, which a caller would otherwise dereference. Probably the same branch handles both, but the test should not depend on that.

I considered a new test method for the date type alone. The leap-day checks sit naturally next to the existing 2022-13-45 and trailing-text assertions, though, and they use the same two entry points, so keeping them together makes the strictness story read in one place. Splitting them would also duplicate the SimpleDateFormat setup.

Two examples make the intent concrete. Today, if setTrueLiterals kept only "Ja", decode("ja") still yields true and decode("yes") still throws, so the test passes. With the new lines, decode("on") would throw and the test fails. Likewise, a lenient calendar today would parse "2021-02-29" as 1 March and the test would not notice. Now assertThrows on that input fails.

None of the existing assertions are changed or loosened. The header comment gains a sentence on leap days and unknown codes so that it still describes what the class checks. The BooleanType comment about replaced literals is followed by a new one covering the new checks, and the context comment is widened to mention unknown codes.

@@ -2,7 +2,8 @@
  * Checks the built-in value types. It covers how BooleanType decodes words and converts numbers,
  * how IntegerType decodes and reuses holders, and how ObjectValueHolder converts a raw value on
  * demand. It also checks that OblevikContext hands out one shared instance per type, including by
- * lowercase code.
+ * lowercase code. Dates are checked strictly, including leap days, and unknown or miscased type
+ * codes are rejected.
  */
 package io.oblevik.runtime.type;
 
@@ -30,12 +31,21 @@
         assertTrue(t.convert(-2).getBoolean());
         assertTrue(t.convert(0.5).getBoolean());
         assertFalse(t.convert(0.0000005).getBoolean());
+        // Plain whole numbers follow the same rule: zero is false, one is true.
+        assertFalse(t.convert(0).getBoolean());
+        assertTrue(t.convert(1).getBoolean());
         assertThrows(OblevikRuntimeException.class, () -> t.decode("maybe"));
         // Setting true literals replaces the defaults, so "yes" is rejected afterwards while "ja"
         // matches regardless of case.
         t.setTrueLiterals("on, Ja");
         assertTrue(t.decode("ja").getBoolean());
         assertThrows(OblevikRuntimeException.class, () -> t.decode("yes"));
+        // Every listed literal counts, still trimmed and case-insensitive, and the false literals
+        // and the blank rule are left as they were.
+        assertTrue(t.decode("on").getBoolean());
+        assertTrue(t.decode(" ON ").getBoolean());
+        assertFalse(t.decode("NIE").getBoolean());
+        assertNull(t.decode(" ").getBoolean());
     }
 
     @Test
@@ -43,6 +53,12 @@
         IntegerType t = new IntegerType();
         // Decoded holders are reused: the trimmed " 5 " gives the very same instance as "5".
         assertSame(t.decode("5"), t.decode(" 5 "));
+        // Each value has its own holder, and reuse works for other values too.
+        assertNotSame(t.decode("5"), t.decode("6"));
+        assertSame(t.decode("6"), t.decode("6"));
+        // Negative numbers and zero decode to Long values as well.
+        assertEquals(-42L, t.decode("-42").getValue());
+        assertEquals(0L, t.decode(" 0 ").getValue());
         // The held value is a Long, not an Integer.
         assertEquals(123456L, t.decode("123456").getValue());
         assertNull(t.decode(null).getValue());
@@ -58,6 +74,9 @@
         assertEquals(new BigDecimal("12"), h.getBigDecimal());
         assertTrue(new ObjectValueHolder("yes").booleanValue());
         assertEquals(false, new ObjectValueHolder(0).getBoolean());
+        // Numeric sources convert just like their text.
+        assertEquals(true, new ObjectValueHolder(1).getBoolean());
+        assertEquals(12, new ObjectValueHolder(12L).getInteger());
         // A yyyy-MM-dd string becomes a Date equal to the same text parsed in the default time
         // zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-31"),
@@ -66,8 +85,17 @@
         // over, and trailing text after a date is rejected too.
         assertThrows(IllegalArgumentException.class, () -> new ObjectValueHolder("2022-13-45").getDate());
         assertThrows(IllegalArgumentException.class, () -> OblevikContext.getDateType().decode("2022-06-15xyz"));
-        // A wrapped holder is unwrapped, so the string is the number's own text.
+        // A leap day is accepted only in a leap year; 2021-02-29 does not roll over to March.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"),
+                new ObjectValueHolder("2020-02-29").getDate());
+        assertThrows(IllegalArgumentException.class, () -> new ObjectValueHolder("2021-02-29").getDate());
+        assertDoesNotThrow(() -> OblevikContext.getDateType().decode("2020-02-29"));
+        assertThrows(IllegalArgumentException.class, () -> OblevikContext.getDateType().decode("2021-02-29"));
+        // A wrapped holder is unwrapped, so the string is the number's own text and the number
+        // converts unchanged.
         assertEquals("1.5", new ObjectValueHolder(new NumberHolder(new BigDecimal("1.5"))).getString());
+        assertEquals(new BigDecimal("1.5"),
+                new ObjectValueHolder(new NumberHolder(new BigDecimal("1.5"))).getBigDecimal());
     }
 
     @Test
@@ -83,7 +111,10 @@
                 "boolean", t.getBooleanType(), "date", t.getDateType(), "datetime", t.getDatetimeType(),
                 "localdate", t.getLocalDateType(), "localdatetime", t.getLocalDateTimeType())
                 .forEach((code, type) -> assertSame(type, OblevikContext.getType(code), code));
-        // Type codes are matched in lowercase only, so "Number" fails.
+        // Type codes are matched in lowercase only, so "Number" and "NUMBER" fail, and a code that
+        // names no type fails the same way instead of giving null.
         assertThrows(OblevikRuntimeException.class, () -> OblevikContext.getType("Number"));
+        assertThrows(OblevikRuntimeException.class, () -> OblevikContext.getType("NUMBER"));
+        assertThrows(OblevikRuntimeException.class, () -> OblevikContext.getType("money"));
     }
 }
